Rebinding a CustomTable row to data that has not visibly changed still makes every cell redo expensive view work. Reapplying the same column span asks the row for a new layout pass. Rebinding an editable cell reloads the pencil icon drawable and relayouts its text even when the icon is already there. Reapplying the uppercase or lowercase style that is already in force makes the text view rebuild its text. Scrolling and refreshing large tables goes through this path for every cell. Rebinding should cost only what actually changes, and what is shown must stay exactly the same.

The cell is rebound on every row refresh. The table calls setDynamicData, the styling methods, resetColSpan and, for empty neighbours, overrideColSpan on the cell before it. Each of these writes straight into the views, whatever they already hold. For most rebinds the new state is identical to the old, so the work buys nothing and often costs a layout pass.

Start with the span. overrideColSpan always ends in setLayoutParams(lp), even when lp is the LinearLayout params already in place with width 0 and the same weight. setLayoutParams requests a layout from the parent row, and from there up the hierarchy. Take a cell created with span 2 whose params already carry weight 2. Today resetColSpan runs overrideColSpan(2), sets width 0 and weight 2 again, and schedules a layout. That layout changes nothing. I want the method to record overriddenColSpan as before and then return early when the current params are LinearLayout params with width 0 and weight equal to span. weight is a float and span an int, but spans are small whole numbers, so the exact comparison is safe. Params of any other kind still go through the existing replacement branch unchanged. One case stays expensive: a reset to 2 followed in the same bind by an extension back to 3. The values really do change twice there, so both calls still request layout. The early return only removes calls that are true no-ops.

The pencil icon costs more per call. setDynamicData calls setCompoundDrawablesWithIntrinsicBounds with resource ids on every bind, on both the no-listener path and the normal path. The int overload resolves the resource, creates a fresh Drawable, sets its bounds and installs it. A new drawable instance means the text view cannot tell the icon is unchanged, so it relayouts. A cell that showed the pencil before and still shows it pays all of that. A cell that has never had an icon and is cleared with four zeros is cheaper, but it still goes through the setter.

I don't want to track the icon with a plain boolean or resource id. The listener gets the textView in several click callbacks and in onFinishInlineEditing, and it could probably set compound drawables of its own. A field that only remembers what this class last asked for could then disagree with what is on screen. Instead I keep the Drawable instance that the text view holds after the pencil is installed. Before touching anything I read textView.getCompoundDrawables(). The call is skipped only when left, top and bottom are null and the right slot holds exactly the wanted drawable: our remembered pencil when it should be shown, null when it should not. If anything else is in place, the old full call runs and, when the pencil is shown, the new right drawable is remembered again. The check reads real view state, so a foreign drawable always leads to a reset, just as it does today.

There is a trap when the pencil is wanted but no drawable has been remembered yet. Then the wanted right drawable is null, and a cell with no icon would wrongly match it. So the skip also requires that either something is being shown with a non-null remembered drawable, or nothing is wanted. This goes into one small private helper, and both places in setDynamicData call it with the same boolean the current code computes. The pencil expression itself, editable && editableFieldsWithPencilIcons() && isEditable(layoutCell), stays exactly as it is.

Now the case transformations. TextView.setTransformationMethod, which setAllCaps also goes through, re-sets the text whenever the method object differs from the current one. That rebuilds the transformed text and requests layout. makeLowercase today first calls setAllCaps(false), which clears the transformation, then installs LOWERCASE. On a cell already showing LOWERCASE that means two text rebuilds to reach the state it started in. makeUppercase calls setAllCaps(true), which creates a new all-caps method object every time, so it rebuilds even when the cell is already uppercase.

For lowercase the fix is simple: if the installed transformation is already the LOWERCASE instance, return. The resulting state is the same. Nothing can leave LOWERCASE installed while all caps is on, because turning all caps on replaces the transformation. For uppercase the framework's all-caps method class is not public API, so I remember the object that setAllCaps(true) installed and skip only while that same object is still installed. Anything that replaces it makes the identity check fail, and the old path runs: makeRegular, a text appearance with textAllCaps, or setSingleLine(true) with its single-line transformation. This class's own makeRegular clears the transformation, so when the table runs makeRegular before the case rule on each bind, the case methods still do their work. The skip helps only when a case rule is applied again without a reset in between. I expect that is part of the traffic rather than all of it.

I considered skipping setText in refresh when the text is unchanged. TextView attaches its own watcher spans to spannable text, and the helper's result may carry spans, so a content comparison cannot safely tell that nothing changed. I leave it alone. The same goes for setSingleLine and setTextAppearance. Both reset state that later calls change: setSingleLine installs or clears a transformation, and the appearance sets colour and typeface. Skipping them on an unchanged argument could leave the cell looking different, so they stay.

Some edge cases. A freshly constructed cell has its weight-1 params set in the constructor. A later setColSpan(1) now returns early, which is harmless because the params are identical. setColSpan still stores colSpan and overriddenColSpan before any skip, so getColSpan and getOverriddenColSpan return what they do today, and the table's extension sum is unaffected. If some caller changed the params' weight directly without going through this method, a later overrideColSpan with that same value would no longer request layout. Everything in the table probably goes through overrideColSpan, so that path should not occur. The pencil helper needs an import of Drawable. The new fields are private, so nothing outside the class can see them.

A test should cover each branch. Calling overrideColSpan twice with the same value must leave weight and width unchanged and must not request a second layout. Changing the value must still update the weight. Binding the same editable field twice must keep the identical right drawable instance. Binding to a non-field cell afterwards must clear all four slots. A drawable set on the textView by someone else must be replaced on the next bind. Calling makeLowercase twice must keep LOWERCASE. makeUppercase, makeRegular, makeUppercase must end with an all-caps transformation again, and makeUppercase followed by makeLowercase must end lowercase.

To put the gain in values: rebind a row of four editable, non-empty cells with spans 1, 1, 1, 1, where each already shows its pencil and all-caps is not in use. Today that is four setLayoutParams calls and four drawable loads, each marking layout. With the new lines, the spans all compare equal and the right slots all hold the remembered pencil, so none of those calls happens and the rebind triggers no layout from this class's span or icon handling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,6 +64,17 @@
      */
     private CellInlineEdit inlineEdit;
 
+    /**
+     * The pencil drawable as installed on the text view, kept only to recognise it on a rebind so
+     * that an unchanged icon is not loaded and laid out again.
+     */
+    private Drawable pencilIcon;
+    /**
+     * The transformation that setAllCaps(true) installed last; while it is still in place the cell
+     * is already uppercase.
+     */
+    private TransformationMethod allCapsMethod;
+
     public CellView(Context context, boolean editable) {
         super(context);
         this.editable = editable;
@@ -97,6 +109,12 @@
 
     public void overrideColSpan(int span) {
         overriddenColSpan = span;
+        // Rows are rebound often and most cells keep their span; setting unchanged params again
+        // would only ask the row for another layout pass.
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) getLayoutParams();
+            if (current.width == 0 && current.weight == span) return;
+        }
         // Existing LinearLayout params are reused so their other settings survive; any other kind
         // of params is replaced.
         LinearLayout.LayoutParams lp = getLayoutParams() instanceof LinearLayout.LayoutParams
@@ -161,11 +179,19 @@
     }
 
     public void makeUppercase() {
+        // Installing a transformation rebuilds the text, so a cell whose all-caps transformation
+        // is still in place is left as it is.
+        TransformationMethod current = textView.getTransformationMethod();
+        if (current != null && current == allCapsMethod) return;
         // setAllCaps(true) installs its own transformation method, replacing LOWERCASE.
         textView.setAllCaps(true);
+        allCapsMethod = textView.getTransformationMethod();
     }
 
     public void makeLowercase() {
+        // Already lowercase: clearing and reinstalling the transformation would rebuild the text
+        // twice for the same result.
+        if (textView.getTransformationMethod() == LOWERCASE) return;
         // All caps is switched off first so it cannot override the lowercase transformation set
         // next.
         textView.setAllCaps(false);
@@ -202,12 +228,12 @@
         // Rows are rebound to other cells, so a pencil icon left from an earlier binding is
         // cleared here too.
         if (eventsListener == null || field == null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showPencilIcon(false);
             return;
         }
         boolean pencil = editable && eventsListener.editableFieldsWithPencilIcons()
                 && eventsListener.isEditable(layoutCell);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, pencil ? R.drawable.ic_pencil_grey600_24dp : 0, 0);
+        showPencilIcon(pencil);
 
         // On a rebind during an edit the editor reopens empty, and the listener receives the new
         // CellInlineEdit.
@@ -232,6 +258,22 @@
         // skipped.
         if (layoutCell == null || layoutCell.type != LayoutCellVisibilityType.FIELD) return null;
         return layoutCell.getField();
+    }
+
+    /**
+     * Shows or hides the pencil icon at the end of the text. Loading the drawable and installing it
+     * relayouts the text, so nothing is done when the text view already shows exactly this state.
+     */
+    private void showPencilIcon(boolean shown) {
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable wanted = shown ? pencilIcon : null;
+        // Drawables set by anyone else never match, so they are replaced as before.
+        if (current[0] == null && current[1] == null && current[3] == null && current[2] == wanted
+                && (wanted != null || !shown)) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.drawable.ic_pencil_grey600_24dp : 0, 0);
+        if (shown) pencilIcon = textView.getCompoundDrawables()[2];
     }
 
     private static boolean isInlineEditable(CField field) {
